The check for whether the app holds a location permission is written twice, once before asking for permission and once after the permission result comes back. The two copies are formatted differently and could drift apart. There should be one definition of "has location permission", with behaviour unchanged.

Location can start once either fine or coarse location is granted. Today that rule is written out twice as a pair of `ActivityCompat.checkSelfPermission` calls joined by `&&` with `!=`. One copy is in `startLocation`, where it decides whether to call `requestPermissions`. The other is in `onRequestPermissionsResult`, where it re-checks the real state before calling `startLocation`. The first copy mixes `android.Manifest` with `Manifest`. The second puts both arguments on one long line. Because the two are written differently, it is hard to see that they test the same thing. If someone later changes which permission is enough, they could update one copy and miss the other.

I will pull the condition into one private method, `hasLocationPermission`, that states the rule positively. It returns true when fine or coarse location equals `PERMISSION_GRANTED`. Both call sites then test `!hasLocationPermission()`. By De Morgan's law, "not fine-granted and not coarse-granted" is the same as "not (fine-granted or coarse-granted)", so each branch keeps its exact meaning. I am not folding the `grantResults` loop in `onRequestPermissionsResult` into the helper. That loop reads the request result rather than the current permission state, and its empty-array handling is a separate concern. I am also leaving the `SDK_INT >= M` guard in `startLocation` where it is, because only that call site has it. `Context` and `Manifest` are already imported, so nothing new is needed.

Two examples show behaviour is unchanged. With fine denied and coarse granted, the current condition is `true && false`, which is false, so no request is made and location starts. The new code gives `!(false || true)`, also false, with the same outcome. With both denied, the current condition is `true && true` and a request is issued. The new code gives `!(false || false)`, which is true, so the request is still issued.

The comments near both sites still describe the behaviour correctly: a request happens only when neither permission is granted, and the later re-check confirms one is really held. A test should pin down these cases: neither granted leads to a request, exactly one granted (either one) starts location, and after a result with a grant, location starts only when the re-check passes.

@@ -425,16 +425,24 @@
         }
     }
 
+    /**
+     * True when fine or coarse location is granted; either one is enough to start location.
+     */
+    private boolean hasLocationPermission() {
+        Context context = requireContext();
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startLocation() {
         // request location permission, then start location updates and listen for them
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // A permission request is made only when neither fine nor coarse location is granted,
             // since either one is enough. The fragment makes the request, so its result reaches
             // onRequestPermissionsResult below.
-            if (ActivityCompat.checkSelfPermission(requireContext(),
-                    android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 requestPermissions(
                         new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_LOCATION);
                 return;
@@ -512,8 +520,7 @@
                 return;
             // Checking the granted state again makes sure a location permission really is held
             // before location starts.
-            if (ActivityCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return;
             }
             startLocation();
